The building picker screen repeats itself in several places, which makes it easy for the two list modes to drift apart. The two branches that load the list build the same request parameters and parse the response the same way. They differ only in the endpoint and the calendar dates. The tap handler's bounds check is always true, so an exception does the real range check. The title and calendar button setup repeat the same view calls, and the date bar is hidden and then shown again for no reason. Please simplify all of this. Requests, titles and tap results must stay the same.

The screen loads buildings for a community in one of two ways. For the two selection actions it calls `verificationBuildingList` and sends the calendar's date range. For any other action it calls `selectBuildingList` without dates. `loadData` spells this out as two near-identical blocks. Each one creates a `HashMap`, puts `communityId`, puts `buildingName` only when the search key is non-empty, and puts `page` and `pageSize`. Each one then enqueues an anonymous `CommonCallback` whose `convert` hands `data.records`, or null, to `bindAdapter` and returns null. The only real differences are the `startDate`/`endDate` pair and which API method is called. If someone later adds a filter parameter or changes how the response is bound, they have to remember to do it twice. That is exactly the kind of drift I want to rule out.

I'll restructure `loadData` so the shared parts are written once. The mode check stays an inline condition. The parameter map is built once, and the two date entries are added only when the condition holds. One callback instance is created and passed to whichever endpoint the mode selects. I keep the callback typed as `CommonCallback<ServerListResult<SelectBuildItem>, List<SelectBuildItem>>`, the same generic type the anonymous classes already have, so `enqueue` accepts it exactly as before. I deliberately avoid storing the result of `verificationBuildingList(params)` or `selectBuildingList(params)` in a local variable. That would force me to name the call type those API methods return, and this class doesn't reference that type anywhere. Dispatching on the condition and calling `enqueue(callback)` directly in each arm needs nothing new.

An alternative the code hints at is a small helper that takes a flag and returns the parameter map, with the two enqueue blocks kept as they are. That only removes half the duplication, because the callback bodies would still be copied. Sharing the callback object is safe: each `loadData` call creates a fresh one and passes it to exactly one request, so no instance is enqueued twice. The loading indicator still depends on `showLoading ? mContext : null`, evaluated per call as before.

Here is one example. The action is `GridSelectBuild`, the search box holds "3号楼", and `loadData(false, false)` runs with `page` at 2. Today the first branch sends `communityId`, `buildingName` = "3号楼", `page` = 2, `pageSize`, `startDate` and `endDate` to `verificationBuildingList`. After the change the condition is true, so the same six keys with the same values go to the same method, and `page` is not reset because `isFirst` is false. With an empty action and an empty search box, `loadData(true, true)` sets `page` to 1. Both before and after, it sends only `communityId`, `page` and `pageSize` to `selectBuildingList`. The map is a `HashMap`, so insertion order never mattered for the request anyway.

The item click handler has a subtler problem. Its guard is `position >= 0 || position < adapter.getItemCount()`. With `||` that is true for every int: any non-negative value passes the first half, and any negative value passes the second half as long as the count is at least zero. The actual range check is the `try`/`catch` around `adapter.getDatas().get(position)`, which catches `IndexOutOfBoundsException`, prints the stack trace and returns. The comment above the `try` admits as much. The guard also measures `getItemCount()` while the lookup uses `getDatas()`, which are not necessarily the same thing for an adapter that may be wrapped for paging.

I'll replace all of that with one honest check against the list that is actually indexed. The handler takes `adapter.getDatas()` into a local, returns when `position < 0 || position >= datas.size()`, and then reads the item directly. For position -1, today the guard passes, `get(-1)` throws, the catch swallows it and the tap is ignored. After the change the early return ignores it. For a position equal to the data size, today `get` throws and is swallowed; after the change the size comparison returns first. Valid positions reach the same two action branches unchanged. The result intent still carries the item under `select` with `RESULT_OK`, and the from-main branch still passes it as `build` to `GridMgrActivity`. The only observable difference is that ignored taps no longer print a stack trace, and that output was only noise.

One edge case is a null list from `getDatas()`. Today that would throw a `NullPointerException`, which the `catch` for `IndexOutOfBoundsException` does not catch. After the change `datas.size()` throws the same way. So behaviour is unchanged there, and I'm not adding a null guard the task doesn't call for.

The title logic in `onCreate` calls `binding.topBar.getCentreView().setText(...)` in both arms of the id-and-name check. I'll pick the title string in the condition and call `setText` once afterwards. The condition stays the same: the building name is used only when both `buildingId` and `buildingName` are non-empty, and otherwise the `title` extra with its "选择楼栋" default. The existing comment describing this stays true, so it can stay as written.

The calendar button setup calls `binding.topBar.getRightView()` six times in a row. I'll read it once into a local `TextView`, which needs an import of `android.widget.TextView`. The right view must already be a `TextView` or a subclass, because the code calls `setCompoundDrawables` and `setCompoundDrawablePadding` on it. Assigning it to a `TextView` local is therefore always valid. The text "日历", the colour "#037BD9", the bounded drawable with its 3 dp padding, the visibility and the `showCalendarEvent` registration are all applied to that same view, in the same order.

In that same stretch, `binding.llDate.setVisibility(View.GONE)` runs just before the right view is configured. A few lines later, after the adapter is created, `binding.llDate.setVisibility(View.VISIBLE)` runs. Nothing between the two reads `llDate`. The early return for a missing `communityId` happens before the GONE call, so it never depends on it. The GONE call only toggles the view for a moment, so I'll drop it and leave the VISIBLE call where it is. The end state of the date bar is identical in every path.

Nothing outside this class needs to change. Callers start the activity with an `Intent` and extras, and the extra keys, the action constants, the result key `select` and the bundle key `build` are all untouched. The public `loadData(boolean, boolean)` signature also stays, since the calendar presenter's runnable, the search callback, the list's refresh and load-more runnables and the EventBus handler all call it.

Comments need a light touch. The comment explaining that both selection actions use the verification endpoint with the calendar dates now sits above the date entries and the dispatch, where it is still accurate. The comment about empty search keys stays with the `buildingName` check. The note that records are bound inside `convert` and null is returned moves into the single shared callback. The comment about catching out-of-range positions would become false, so it is replaced by one that describes the early return.

A test should pin down the request contract for each mode. With `GridSelectBuildFromMain` and a non-empty search, the verification endpoint should receive `communityId`, `buildingName`, `page`, `pageSize`, `startDate` and `endDate`. With an unknown action it should be the plain endpoint, and no date keys should appear. It should also check that `isFirst` resets `page` to 1 while a non-first load keeps the current page. For the click handler, taps at -1 and at the data size should neither finish the activity nor start `GridMgrActivity`. A tap at 0 in `GridSelectBuild` mode should finish with `RESULT_OK` and the first item under `select`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,13 @@
             buildingName = b.getString("buildingName","");
             // The building name becomes the title only when both id and name were passed;
             // otherwise the title extra is used, with a default.
-            if(StringUtils.isNotEmptyAndNull(buildingId) &&StringUtils.isNotEmptyAndNull(buildingName)){
-                binding.topBar.getCentreView().setText(buildingName);
+            String title;
+            if (StringUtils.isNotEmptyAndNull(buildingId) && StringUtils.isNotEmptyAndNull(buildingName)) {
+                title = buildingName;
             } else {
-                String title = b.getString("title", "选择楼栋");
-                binding.topBar.getCentreView().setText(title);
-            }
+                title = b.getString("title", "选择楼栋");
+            }
+            binding.topBar.getCentreView().setText(title);
         }
         presenter = new SelectBuildPresenter(this);
         // Registration happens before the communityId check, so even the early return below leaves
@@ -108,19 +110,19 @@
             toast("请返回首页点击左上角选择小区");
             return;
         }
-        binding.llDate.setVisibility(View.GONE);
-        binding.topBar.getRightView().setText("日历");
-        binding.topBar.getRightView().setTextColor(Color.parseColor("#037BD9"));
+        TextView rightView = binding.topBar.getRightView();
+        rightView.setText("日历");
+        rightView.setTextColor(Color.parseColor("#037BD9"));
         Drawable cmm_calendar = AppCompatResources.getDrawable(this, R.mipmap.cmm_calendar);
         if (cmm_calendar != null) {
             // setCompoundDrawables draws a drawable only once bounds are set, so its intrinsic
             // size is applied first; the 3 dp padding separates icon and text.
             cmm_calendar.setBounds(0, 0, cmm_calendar.getIntrinsicWidth(), cmm_calendar.getIntrinsicHeight());
-            binding.topBar.getRightView().setCompoundDrawables(cmm_calendar, null, null, null);
-            binding.topBar.getRightView().setCompoundDrawablePadding((int) ScreenTool.dp2px(this, 3));
-        }
-        binding.topBar.getRightView().setVisibility(View.VISIBLE);
-        calendarPresenter.showCalendarEvent(binding.topBar.getRightView());
+            rightView.setCompoundDrawables(cmm_calendar, null, null, null);
+            rightView.setCompoundDrawablePadding((int) ScreenTool.dp2px(this, 3));
+        }
+        rightView.setVisibility(View.VISIBLE);
+        calendarPresenter.showCalendarEvent(rightView);
         adapter = new VerificationBuildAdapter(this);
         binding.llDate.setVisibility(View.VISIBLE);
         calendarPresenter.showSelectDate(binding.tvDate, binding.tvDate2);
@@ -128,27 +130,23 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                if (position >= 0 || position < adapter.getItemCount()) {
-                    SelectBuildItem item;
-                    // A position outside the adapter's data is caught here and the tap is ignored.
-                    try {
-                        item = adapter.getDatas().get(position);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (GridSelectBuild.equals(action)) {
-                        Intent intent = new Intent();
-                        // The building travels under the key select to the activity that started
-                        // this one.
-                        intent.putExtra("select", item);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if (GridSelectBuildFromMain.equals(action)) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("build", item);
-                        go(GridMgrActivity.class, b);
-                    }
+                // A position outside the adapter's data is ignored.
+                List<SelectBuildItem> datas = adapter.getDatas();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                SelectBuildItem item = datas.get(position);
+                if (GridSelectBuild.equals(action)) {
+                    Intent intent = new Intent();
+                    // The building travels under the key select to the activity that started
+                    // this one.
+                    intent.putExtra("select", item);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else if (GridSelectBuildFromMain.equals(action)) {
+                    Bundle b = new Bundle();
+                    b.putSerializable("build", item);
+                    go(GridMgrActivity.class, b);
                 }
             }
         });
@@ -181,49 +179,34 @@
         if (isFirst) {
             page = 1;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("communityId", communityId);
+        // An empty search key is left out, so the list is not filtered by name.
+        if (StringUtils.isNotEmptyAndNull(binding.search.searchKey())) {
+            params.put("buildingName", binding.search.searchKey());
+        }
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        CommonCallback<ServerListResult<SelectBuildItem>, List<SelectBuildItem>> callback =
+                new CommonCallback<ServerListResult<SelectBuildItem>, List<SelectBuildItem>>(showLoading ? mContext : null) {
+
+                    @Override
+                    public List<SelectBuildItem> convert(ServerListResult<SelectBuildItem> data) {
+                        // Records are bound inside convert and null is returned; a null
+                        // response body passes null records to bindAdapter.
+                        bindAdapter(binding.rcyList, adapter, data != null ? data.records : null);
+                        return null;
+                    }
+                };
+        BaseBuildingApi api = RetrofitUtil.getAPI(BaseBuildingApi.class);
         // Both selection actions use the verification endpoint, which also takes the calendar's
         // start and end dates.
         if (GridSelectBuild.equals(action) || GridSelectBuildFromMain.equals(action)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("communityId", communityId);
-            // An empty search key is left out, so the list is not filtered by name.
-            if (StringUtils.isNotEmptyAndNull(binding.search.searchKey())) {
-                params.put("buildingName", binding.search.searchKey());
-            }
-            params.put("page", page);
-            params.put("pageSize", pageSize);
             params.put("startDate", calendarPresenter.getMinDate());
             params.put("endDate", calendarPresenter.getMaxDate());
-            RetrofitUtil.getAPI(BaseBuildingApi.class)
-                    .verificationBuildingList(params)
-                    .enqueue(new CommonCallback<ServerListResult<SelectBuildItem>, List<SelectBuildItem>>(showLoading ? mContext : null) {
-
-                        @Override
-                        public List<SelectBuildItem> convert(ServerListResult<SelectBuildItem> data) {
-                            // Records are bound inside convert and null is returned; a null
-                            // response body passes null records to bindAdapter.
-                            bindAdapter(binding.rcyList, adapter, data != null ? data.records : null);
-                            return null;
-                        }
-                    });
+            api.verificationBuildingList(params).enqueue(callback);
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("communityId", communityId);
-            if (StringUtils.isNotEmptyAndNull(binding.search.searchKey())) {
-                params.put("buildingName", binding.search.searchKey());
-            }
-            params.put("page", page);
-            params.put("pageSize", pageSize);
-            RetrofitUtil.getAPI(BaseBuildingApi.class)
-                    .selectBuildingList(params)
-                    .enqueue(new CommonCallback<ServerListResult<SelectBuildItem>, List<SelectBuildItem>>(showLoading ? mContext : null) {
-
-                        @Override
-                        public List<SelectBuildItem> convert(ServerListResult<SelectBuildItem> data) {
-                            bindAdapter(binding.rcyList, adapter, data != null ? data.records : null);
-                            return null;
-                        }
-                    });
+            api.selectBuildingList(params).enqueue(callback);
         }
     }
 
